The localization loader turns each entry of the package's "files" list into a language code by deleting every ".json" it finds anywhere in the name. That is too loose. "pt.json.bak" becomes "pt.bak", while "de.JSON" keeps its extension as the key. A blank name, or one that is only ".json", ends up under an empty key. A null entry is treated as a real file name. A later file for the same language that fails to load also replaces localizations that loaded fine earlier. Only a trailing extension, matched in any case, should be stripped, and entries that leave no usable code should be ignored. A failed duplicate should not wipe good data.

Today populateConfigurationValues reads each entry of the "files" array with getString and derives the language code with fileName.replace(".json", ""). It then resolves the file through PackageManager, parses it, and puts the result into the localizations map under that code, even when the result is null. The comment above the derivation says the code is "the file name with ".json" removed". The implementation is broader than that. String.replace removes every occurrence, wherever it sits, and matches only the exact lower-case spelling.

That leads to wrong keys for several plausible inputs. "pt.json.bak" becomes "pt.bak". "my.json.v2.json" becomes "my.v2". "de.JSON" is stored under "de.JSON" instead of "de". A name with stray whitespace, such as "fr.json ", keeps the space and ends up as "fr " because nothing trims it. LocalizationManager takes this map straight from getLocalizations and presumably looks languages up by their plain code. A mis-keyed entry is therefore effectively lost, with no error anywhere.

Degenerate entries are handled badly too. An empty name or the bare name ".json" both produce the empty string as a language code. The loader still asks PackageManager for a file with that name and stores whatever comes back under "". A JSON null in the list is not skipped either. Depending on the JSON library in use, getString probably returns the text "null", so the loader looks for a file literally called "null" and stores it under "null". No such entry can ever stand for a language, so these should simply be skipped.

The last gap is duplicates. If the list contains both "de.json" and "de.JSON", they will map to the same code. If the second one is missing or malformed, getLocalizationsFromFile logs the failure and returns null. The unconditional put then overwrites the good localizations from the first file with null. The behaviour the code documents, that a failed file is still stored as null, is worth keeping when it is the only file for that language, because callers may rely on the key being present. It should not destroy data that has already loaded.

I move the derivation into a small private static helper that trims the name and checks whether it ends with the extension using regionMatches with ignoreCase set. Only then does it cut the extension off, and it trims again so that "de .json" also yields "de". If nothing remains, the helper returns null, and the loop takes null as the signal to skip the entry. The extension goes into a private constant so that the helper and its bounds arithmetic share one spelling. A plain endsWith on a lower-cased copy would also work, but it needs a locale argument to be safe and allocates another string. regionMatches expresses "trailing, case-insensitive" directly. A regular expression would be heavier than this needs.

I considered lower-casing the resulting code so that "DE" and "de" collapse into one key. I am not doing that. Codes such as "pt-BR" are probably looked up with their original casing, and lower-casing them would silently change keys that work today. The helper changes only the extension handling. Whatever precedes the extension keeps its exact characters, except for surrounding whitespace.

The file lookup keeps using the original fileName as listed, not the trimmed one. The package presumably stores files under exactly the names its configuration lists, so the name handed to PackageManager.getFile stays what it is today. Null entries are detected with isNull before getString is called, so they never reach the helper. For the duplicate case, the put is skipped only when the new result is null and the map already holds a non-null value for that code. A later successful file still wins, as it does today, and a lone failed file is still recorded as null. The comment above the put is extended to say so. The class header gains a sentence about skipped entries, so it stays accurate.

Two worked examples show the difference. For the list ["de.json", "pt.json.bak", ".json"], the current lines produce the keys "de", "pt.bak" and "" and fetch all three files. The new lines produce "de" and "pt.json.bak", and they skip ".json" without fetching it, because only the extension was there. For ["de.json", "de.JSON"] where the second file fails to parse, the current code first stores the parsed object under "de". It then stores the second result under "de.JSON", so the miskeying happens to hide the overwrite. Under the new code both names map to "de", the second load returns null, and the guard keeps the first object in place.

Nothing else in the class needs to change. getLocalizationsFromFile still returns null for any failure, and getLocalizations still returns the same map, which stays null until a non-null configuration is populated. A missing "files" array still throws from getJSONArray exactly as before. The new helper is private and static, and the constant is private, so no caller can come to depend on them.

A test should pin down several things. The trailing extension is stripped in any case ("de.JSON" becomes "de"), while an inner ".json" is kept ("pt.json.bak" stays as it is). Surrounding whitespace is trimmed. Blank names, ".json" alone and JSON nulls produce no key at all. A single unreadable file is still present as a null value. When a duplicate code fails after a success, the earlier object survives, and when the duplicate succeeds, the later object replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads every localization file listed in the i18n package into memory, keyed by language code.
  * populateConfigurationValues walks the "files" array, resolves each file through PackageManager
- * and parses it with getLocalizationsFromFile. getLocalizations returns that map, which stays null
- * until a non-null configuration has been populated.
+ * and parses it with getLocalizationsFromFile. Null entries and names that leave no language code
+ * are skipped. getLocalizations returns that map, which stays null until a non-null configuration
+ * has been populated.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -24,6 +25,8 @@
 public class I18nConfiguration extends EventConfiguration {
 
 
+    private static final String LOCALIZATION_FILE_EXTENSION = ".json";
+
     private HashMap<String, JSONObject> localizations;
 
     public I18nConfiguration(String eventIdentifier){
@@ -38,20 +41,51 @@
             JSONArray fileNames = configuration.getJSONArray("files");
             localizations = new HashMap<String, JSONObject>();
             for (int i = 0; i < fileNames.length(); i++) {
+                // A null entry names no file and has no language code, so it is skipped instead of
+                // being read as a file name.
+                if (fileNames.isNull(i)) {
+                    continue;
+                }
                 String fileName = fileNames.getString(i);
-                // The language code is the file name with ".json" removed, so "de.json" becomes
-                // "de".
-                String languageCode = fileName.replace(".json", "");
+                // The language code is the file name with a trailing ".json" removed, so "de.json"
+                // becomes "de". Names that leave no code, such as "" or ".json", are skipped.
+                String languageCode = getLanguageCode(fileName);
+                if (languageCode == null) {
+                    continue;
+                }
 
                 File localizationFile = PackageManager.getInstance().getFile(eventIdentifier, packageName, fileName);
 
 
                 JSONObject languageLocalizations = getLocalizationsFromFile(localizationFile);
 
-                // A file that cannot be found, read or parsed is still stored, mapped to null.
+                // A file that cannot be found, read or parsed is still stored, mapped to null,
+                // unless an earlier file already loaded localizations for the same language code.
+                if (languageLocalizations == null && localizations.get(languageCode) != null) {
+                    continue;
+                }
                 localizations.put(languageCode, languageLocalizations);
             }
         }
+    }
+
+    /**
+     * Returns the language code for a localization file name: the trimmed name with a trailing
+     * ".json" removed, matched without regard to case, so "de.json" and "de.JSON" both become "de"
+     * while "pt.json.bak" stays "pt.json.bak". Returns null when nothing is left, as for a blank
+     * name or one that is only the extension.
+     */
+    private static String getLanguageCode(String fileName) {
+        String languageCode = fileName.trim();
+        int extensionStart = languageCode.length() - LOCALIZATION_FILE_EXTENSION.length();
+        if (extensionStart >= 0 && languageCode.regionMatches(true, extensionStart,
+                LOCALIZATION_FILE_EXTENSION, 0, LOCALIZATION_FILE_EXTENSION.length())) {
+            languageCode = languageCode.substring(0, extensionStart).trim();
+        }
+        if (languageCode.length() == 0) {
+            return null;
+        }
+        return languageCode;
     }
 
     /**
